The main menu's render method is hard to read and easy to get wrong. The seven background stripes are drawn by seven near-identical statements that differ only in the stripe index. The resting heights of the title and play button are worked out in the constructor and then worked out again as the tween targets. The theme background is looked up four times for a single clear call. I want these collapsed so that each rule is stated once. The drawing, the slide-in animation and the tap handling must stay exactly as they are, down to the pixel values.

The render method of the menu screen carries three kinds of repetition, and each one invites a future slip.

The largest is the stripe background. Seven pairs of statements each set a colour from `Assets.tM.getTheme().PATH[k]` and then call `shapes.rect`. The x position is `left + Gdx.graphics.getWidth() / 7*k`, the width is `Gdx.graphics.getWidth() / 7`, the height is the screen height, and the origin x is `-(Gdx.graphics.getWidth() / 7)*k`. Only k changes, from 0 to 6. The first call writes the origin as a literal 0 instead of the general form, so anyone scanning the block has to check by hand that it is the k = 0 case of the same rule. If someone later changes the stripe width or the stripe origin, they have to change it seven times and keep the copies in step. A missed copy would quietly break the fan, because the shared origin is what keeps the rotated stripes side by side.

The second is the resting heights. The constructor places the title at `Gdx.graphics.getHeight()/4*3` and the button at `Gdx.graphics.getHeight()/4`. The first-frame block in render then repeats the same two expressions as the tween targets. The comment there even admits that "their targets repeat the constructor's heights." If one copy is changed, the text would slide to one height and sit at another. The third is the clear call, which fetches the theme four times just to read `.r`, `.g`, `.b` and `.a` off its `BACKGROUND`.

For the stripes I turn the seven pairs into a loop inside a private `drawStripes` method. The loop runs i from 0 up to a `STRIPE_COUNT` constant of 7. `vert`, `left` and `rot` move into that method unchanged. The stripe width becomes a local `int stripeWidth = Gdx.graphics.getWidth() / STRIPE_COUNT`. Keeping it an int matters. The original expressions all divide in int and then multiply, so `stripeWidth * i` and `-stripeWidth * i` give exactly the values the old code passed. The origin works because negation binds tighter than the multiply, so `-stripeWidth * i` is `(-(w/7)) * i`, which equals `-(w/7)*i`. The method reads `PATH` once into a `Color[]` local instead of calling `getTheme()` for every stripe. `PATH` entries are handed straight to `ShapeRenderer.setColor` with one argument, so they are probably `Color` values, and an array of them assigns to `Color[]` without trouble.

I keep `shapes.begin` and `shapes.end` in render rather than moving them into the helper. The button shape has to be drawn in the same filled pass, after the stripes, so that it covers them. Splitting the pass would change draw order and add a flush. With begin and end left in render, the helper only fills, and render still reads as "open the pass, stripes, button, close". The explanatory comment about the shared rotation point moves onto the helper, because that is where the numbers now live. It still holds word for word. I also add a note that the caller owns the pass.

I did consider using `path.length` as the loop bound instead of a fixed count. That would make the number of stripes follow the theme. But the stripe width is a seventh of the screen no matter what, so a theme with more or fewer colours would either overflow the screen or leave a gap. The current code also draws exactly seven regardless of the theme. This is a refactor, so the bound stays at seven and the constant only gives that number a name. It is used both as the divisor and as the loop bound, so the two cannot drift apart.

Here is a worked check with a width of 700. `stripeWidth` is 100. For i = 3 the new call gets x = `left + 300`, width 100 and origin x -300. The old fourth call computed `left+700/7*3` = `left+300` with origin `-(100)*3` = -300, so the two agree. Now take a width of 701, where integer division bites. `701/7` is 100, so stripe 6 in the old code sits at `left + 600` with origin -600. The new loop gives `100 * 6` = 600 and -600, the same values. A float stripe width would have produced 600.857 and shifted the fan, which is exactly what I want to avoid.

For the heights I add two small private methods, `titleRestY` and `buttonRestY`. They return `Gdx.graphics.getHeight()/4*3` and `Gdx.graphics.getHeight()/4` as ints. The constructor passes them where it passed the inline expressions. The first-frame block passes them to `.target(...)`, where the int widens to float just as the inline int expression did. The comment about integer division before the multiply moves onto the helpers. For a height of 800, `titleRestY` is 600 and `buttonRestY` is 200 in both places, and 801 still gives 600 and 200. I rewrite the tween comment so it says the targets are the same resting heights the constructor uses, instead of saying they repeat them.

I keep these as methods that read the height each time rather than fields captured in the constructor. That is deliberate. Today the constructor and the first render each read `Gdx.graphics.getHeight()` at their own moment. Freezing the value in a field would quietly change which read the tween target uses. With methods, each call site still reads the height when it runs, just as before.

For the clear call, I fetch the theme background once into a `Color background` local and pass its four components to `glClearColor`. This needs an import of `com.badlogic.gdx.graphics.Color`, which comes from the same libGDX package the file already draws from. `BACKGROUND` exposes `r`, `g`, `b` and `a` and is also handed to `Button.setColor`, so it is probably a libGDX `Color`, and the local type fits it.

A few things stay exactly as they are. Each stripe still uses the same colour index, so the colours do not change order. The button shape is still drawn after the last stripe in the same pass. The text is still drawn by the batch afterwards. The tap handling after the batch is untouched, and so are the dispose guard and the first-frame ordering, where positions are set off-screen before the tweens start.

There are a few edge cases. On a screen narrower than 7 pixels `stripeWidth` is 0, and the old code passed zero widths too, so nothing changes there. If a theme's `PATH` had fewer than seven entries, the old code threw an index error at `PATH[k]`, and the loop throws at the same index. The one small difference is that the theme is now fetched once per stripe pass and once per clear, instead of once per colour. If the theme manager switched themes halfway through a frame, the old code could mix two themes inside one stripe pass and the new code cannot. That is only a tidier result, not a visible change.

No caller has to change. `Assets` constructs the screen with the game and later calls `dispose`. Both signatures stay the same, and every added member is private or a private static constant.

A test worth writing would render one frame into a mock or recording `ShapeRenderer` at a few widths, such as 700 and 701. It would assert that the seven rect calls carry the x, width and origin values worked out above, in `PATH` order, and that the button shape is the next shape after the seventh stripe. A second check would be a first-frame test at heights 800 and 801. It would confirm that the title and button tween targets come out as 600 and 200, matching where the constructor placed them.

@@ -20,6 +20,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -35,6 +36,9 @@
     private Button startGameButton;
 	
 	private boolean touched, launched;
+
+    // Number of background stripes, one per PATH colour; also the divisor for the stripe width.
+    private static final int STRIPE_COUNT = 7;
 	
 	public MainMenuScreen(final Runbow game) {
 		this.game = game;
@@ -43,12 +47,10 @@
 		manager = new TweenManager();
 		launched = false;
 
-        // Resting heights use integer division before the multiply: a height of 800 gives 800/4*3
-        // = 600, and 801 gives 200*3 = 600 as well.
-        title = new TweenText("RUNBOW", Assets.font60, Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/4*3, .5f);
+        title = new TweenText("RUNBOW", Assets.font60, Gdx.graphics.getWidth()/2, titleRestY(), .5f);
         title.setColor(Assets.tM.getTheme().TEXT_ON_COLORS);
 
-        startGameButton = new Button("PLAY NOW", Assets.font30, Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight()/4, .23f);
+        startGameButton = new Button("PLAY NOW", Assets.font30, Gdx.graphics.getWidth() / 2, buttonRestY(), .23f);
         startGameButton.setColor(Assets.tM.getTheme().BACKGROUND);
         startGameButton.setShapeColor(Assets.tM.getTheme().MAINMENU_PLAY_BUTTON);
         // The pill size is scaled by screen density, so a density of 2 gives a 300 by 102 pixel
@@ -68,13 +70,13 @@
             startGameButton.setY(-startGameButton.getShapeHeight());
 
             // The tweens last one unit of whatever delta manager.update receives, which is seconds
-            // in libGDX, and their targets repeat the constructor's heights.
+            // in libGDX, and their targets are the same resting heights the constructor uses.
             Tween.to(title, 2, 1)
-                    .target(Gdx.graphics.getHeight()/4*3)
+                    .target(titleRestY())
                     .ease(Elastic.INOUT)
                     .start(manager);
             Tween.to(startGameButton, 2, 1)
-                    .target(Gdx.graphics.getHeight()/4)
+                    .target(buttonRestY())
                     .ease(Elastic.INOUT)
                     .start(manager);
             launched = true;
@@ -84,33 +86,15 @@
 		manager.update(delta);
 		
 		// clear the screen ready for next render
-		Gdx.gl.glClearColor(Assets.tM.getTheme().BACKGROUND.r, Assets.tM.getTheme().BACKGROUND.g, Assets.tM.getTheme().BACKGROUND.b, Assets.tM.getTheme().BACKGROUND.a);
+		Color background = Assets.tM.getTheme().BACKGROUND;
+		Gdx.gl.glClearColor(background.r, background.g, background.b, background.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 
         // set background colors
         shapes.begin(ShapeRenderer.ShapeType.Filled);
 
-        shapes.setColor(Assets.tM.getTheme().PATH[0]);
-        // Each stripe is width/7 wide; stripe i starts i stripes right of left but has origin
-        // -i*width/7, so all seven rotate by -75 degrees about the same point (left, vert) and
-        // stay side by side. Width 700 gives stripe 3 at left+300 with origin -300.
-        float vert = Gdx.graphics.getHeight() - 10 * Gdx.graphics.getDensity();
-        float left = -(Gdx.graphics.getWidth() / 4) + (-10 * Gdx.graphics.getDensity());
-        float rot = -75f;
-        shapes.rect(left, vert, Gdx.graphics.getWidth() / 7, Gdx.graphics.getHeight(), 0, 0, rot);
-        shapes.setColor(Assets.tM.getTheme().PATH[1]);
-        shapes.rect(left+Gdx.graphics.getWidth() / 7, vert, Gdx.graphics.getWidth() / 7, Gdx.graphics.getHeight(), -(Gdx.graphics.getWidth() / 7), 0, rot);
-        shapes.setColor(Assets.tM.getTheme().PATH[2]);
-        shapes.rect(left+Gdx.graphics.getWidth() / 7*2, vert, Gdx.graphics.getWidth() / 7, Gdx.graphics.getHeight(), -(Gdx.graphics.getWidth() / 7)*2, 0, rot);
-        shapes.setColor(Assets.tM.getTheme().PATH[3]);
-        shapes.rect(left+Gdx.graphics.getWidth() / 7*3, vert, Gdx.graphics.getWidth() / 7, Gdx.graphics.getHeight(), -(Gdx.graphics.getWidth() / 7)*3, 0, rot);
-        shapes.setColor(Assets.tM.getTheme().PATH[4]);
-        shapes.rect(left+Gdx.graphics.getWidth() / 7*4, vert, Gdx.graphics.getWidth() / 7, Gdx.graphics.getHeight(), -(Gdx.graphics.getWidth() / 7)*4, 0, rot);
-        shapes.setColor(Assets.tM.getTheme().PATH[5]);
-        shapes.rect(left+Gdx.graphics.getWidth() / 7*5, vert, Gdx.graphics.getWidth() / 7, Gdx.graphics.getHeight(), -(Gdx.graphics.getWidth() / 7)*5, 0, rot);
-        shapes.setColor(Assets.tM.getTheme().PATH[6]);
-        shapes.rect(left+Gdx.graphics.getWidth() / 7*6, vert, Gdx.graphics.getWidth() / 7, Gdx.graphics.getHeight(), -(Gdx.graphics.getWidth() / 7)*6, 0, rot);
+        drawStripes();
 
         // The button shape is drawn after the stripes in the same filled pass, so it covers them,
         // and its text is drawn later by the batch so it sits on top.
@@ -142,6 +126,32 @@
             }
         }
 	}
+
+    // Resting heights use integer division before the multiply: a height of 800 gives 800/4*3
+    // = 600, and 801 gives 200*3 = 600 as well.
+    private int titleRestY() {
+        return Gdx.graphics.getHeight()/4*3;
+    }
+
+    private int buttonRestY() {
+        return Gdx.graphics.getHeight()/4;
+    }
+
+    // Fills the background stripes, one per PATH colour, inside a filled pass the caller has
+    // already begun. Each stripe is width/7 wide; stripe i starts i stripes right of left but has
+    // origin -i*width/7, so all seven rotate by -75 degrees about the same point (left, vert) and
+    // stay side by side. Width 700 gives stripe 3 at left+300 with origin -300.
+    private void drawStripes() {
+        Color[] path = Assets.tM.getTheme().PATH;
+        int stripeWidth = Gdx.graphics.getWidth() / STRIPE_COUNT;
+        float vert = Gdx.graphics.getHeight() - 10 * Gdx.graphics.getDensity();
+        float left = -(Gdx.graphics.getWidth() / 4) + (-10 * Gdx.graphics.getDensity());
+        float rot = -75f;
+        for (int i = 0; i < STRIPE_COUNT; i++) {
+            shapes.setColor(path[i]);
+            shapes.rect(left + stripeWidth * i, vert, stripeWidth, Gdx.graphics.getHeight(), -stripeWidth * i, 0, rot);
+        }
+    }
 
 	@Override
 	public void resize(int width, int height) {
